The leave-sector state of the hero says the same thing in more than one place. The "is the hero leaving to the right" test is written out twice, once for the run velocity and once for the sprite flip. The two leave modes are interleaved inside one `update` body. The run speed is a bare literal, and the velocity is read from the body only to throw most of it away. The inner representation also takes a constructor argument it never uses.

I want this state reorganised so that each decision lives in one place. The behaviour must stay exactly as it is: same callbacks, gravity, velocities and sprite facing.

Today `update` holds both leave modes in one if/else. For `ISectorLeaver.LeaveType.Instantly` it calls `changeSectorCB.change(through)` and sets the gravity scale to 0 on every tick. For every other type it advances `changeSectorTimer`, fires the callback once the timer reports finished, and then sets a horizontal run. That run is written as three steps. It fetches the body's linear velocity into `v`, overwrites `v.x` with 4 or -4 depending on whether the leave direction is `Direction4.Right`, and passes `v.x` and 0 back to `setLinearVelocity`. The y component that was read is never used, so the read exists only to hold a number that could be passed directly.

The direction test `through.getLeaveDirection() == Direction4.Right` appears again in `HeroRepresentation.draw`. There it decides whether the running sprite is flipped. A comment there explains that the facing has to match the run direction set in `update`. That is exactly the kind of coupling that breaks when only one copy gets changed. Say someone later lets the hero run right for other directions too. The velocity and the sprite would then disagree, and nothing in the code ties them together except that comment.

I want one private predicate, `isLeavingRight()`, on the state itself. The run velocity and the sprite flip both use it. `HeroRepresentation` is a non-static inner class, so it can call the outer private method directly. No extra parameter or field is needed. The comment about non-Right directions, vertical ones included, counting as leftward moves onto that predicate, because that is where the rule now lives. The comment in `draw` becomes a short note that the flip follows the same check as the run.

For `update` I split the two branches into `leaveInstantly()` and `runOut(float dTime)`. `update` is then just the dispatch on leave type plus the unchanged `return false`. I considered two other shapes. One keeps everything inline and only hoists the direction check. The other pulls the shared `changeSectorCB.change(through)` out of both branches. The first leaves the long mixed body in place. The second does not work, because the two branches fire the callback under different conditions: always in one, only after the timer finishes in the other. Named methods per mode keep those conditions readable. The note that the instant mode fires on every update, not just once, stays with `leaveInstantly`, so it remains next to the code it describes. The note about zeroed vertical velocity stays with the `setLinearVelocity` call in `runOut`.

Inside `runOut` the velocity becomes a single call: `setLinearVelocity(isLeavingRight() ? RUN_SPEED : -RUN_SPEED, 0)`, with `RUN_SPEED` as a private float constant of 4. The numbers are the same as the old integer literals. The old code wrote 4 or -4 into a float field, and the new code passes 4f or -4f as floats. Dropping the intermediate `Vector2` means the state no longer reads and mutates the vector returned by `getLinearVelocity`. Box2D's wrapper probably hands out a reused internal vector there, so not touching it is if anything slightly safer. With `v` gone, the `Vector2` import is unused and goes.

The representation's constructor takes an `AdvancedWalker<?> aw` that its body never touches. Its visual area is built only from `getPosition()`. I give it a no-argument constructor, update the single construction site in the state constructor to match, and drop the `AdvancedWalker` import that only this parameter needed. The class is private, so nothing outside can depend on its constructor signature.

Here are two examples. Take a leaver of a non-instant type whose direction is `Direction4.Up`, after 1.2 seconds of updates. Today the timer has finished, the callback fires, `v.x` becomes -4 because Up is not Right, and the body gets velocity (-4, 0). In `draw`, `toRight` is false, so the sprite is flipped. After the change `runOut` fires the callback under the same `isFinished()` check. `isLeavingRight()` returns false, the body gets (-4, 0), and `draw` passes `!isLeavingRight()`, which is true, as the flip flag. Now take an `Instantly` leaver with direction Right. Today each update calls the callback and sets the gravity scale to 0 without touching velocity or the timer. After the change `leaveInstantly` does the same two calls in the same order, and `runOut` is never reached. The sprite still faces right, because the flip is false in both versions.

Callers see nothing new. `Hero` still constructs the state with the hero, the callback and the leaver. It still calls `requiresHeroOnGround()`, which stays as it is. The job test still only waits for the hero's state to be an instance of this class. `getPriority`, `getRepresentation` and `onEnter` are not involved. The public surface is identical, and all additions are private.

The edge cases are all things a test should pin down. Both modes must keep returning false from `update`, so the state never ends by itself. A non-instant leaver must not fire the callback before the timer finishes, and must keep firing it on every update after. The vertical velocity must be 0 while running out, whatever it was on entry. For each of the four `Direction4` values, the horizontal velocity sign must agree with the sprite flip: only Right gives +4 and no flip, and every other direction gives -4 and a flipped sprite. That consistency check is the property the shared predicate now guarantees structurally, and it is worth asserting so a future change cannot split it again.

@@ -9,11 +9,9 @@
 
 import camera.Camera;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
 
 import entities.MyEntity;
-import entities.advancedWalker.AdvancedWalker;
 import entities.advancedWalker.AdvancedWalkerState;
 import entities.spawn.ISectorLeaver;
 
@@ -26,6 +24,8 @@
 import utils.Timer;
 
 public class HeroStateLeaveSector extends AdvancedWalkerState<Hero> {
+    private static final float RUN_SPEED = 4f;
+
     private final Timer changeSectorTimer = new Timer(1f);
     private final ISectorLeaver through;
 
@@ -36,7 +36,7 @@
         super(h);
         this.through = latChangeSector;
         this.changeSectorCB = changeSectorCB;
-        this.rep = new HeroRepresentation(h);
+        this.rep = new HeroRepresentation();
     }
 
     @Override
@@ -51,23 +51,39 @@
     @Override
     public boolean update(float dTime) {
         if (through.getLeaveType() == ISectorLeaver.LeaveType.Instantly) {
-            // Called on every update while this state stays active, not just once.
-            changeSectorCB.change(through);
-            getBody().setGravityScale(0);
+            leaveInstantly();
         } else {
-            changeSectorTimer.update(dTime);
-            if (changeSectorTimer.isFinished()) {
-                changeSectorCB.change(through);
-            }
-
-            Vector2 v = getBody().getLinearVelocity();
-            // Any leave direction other than Right, vertical ones included, runs the hero left at
-            // speed 4.
-            v.x = through.getLeaveDirection() == Direction4.Right ? 4 : -4;
-            // Vertical velocity is zeroed here, unlike HeroStateEnterSector, which keeps it.
-            getBody().setLinearVelocity(v.x, 0);
+            runOut(dTime);
         }
         return false;
+    }
+
+    /**
+     * Switches sectors right away and keeps the hero from falling meanwhile. Called on every
+     * update while this state stays active, not just once.
+     */
+    private void leaveInstantly() {
+        changeSectorCB.change(through);
+        getBody().setGravityScale(0);
+    }
+
+    /**
+     * Runs the hero horizontally out of the sector and switches sectors once the timer finishes.
+     */
+    private void runOut(float dTime) {
+        changeSectorTimer.update(dTime);
+        if (changeSectorTimer.isFinished()) {
+            changeSectorCB.change(through);
+        }
+        // Vertical velocity is zeroed here, unlike HeroStateEnterSector, which keeps it.
+        getBody().setLinearVelocity(isLeavingRight() ? RUN_SPEED : -RUN_SPEED, 0);
+    }
+
+    /**
+     * Any leave direction other than Right, vertical ones included, counts as leaving to the left.
+     */
+    private boolean isLeavingRight() {
+        return through.getLeaveDirection() == Direction4.Right;
     }
 
     @Override
@@ -90,7 +106,7 @@
     private class HeroRepresentation extends MyEntity.Representation {
         private final Animator animator = new Animator();
 
-        public HeroRepresentation(AdvancedWalker<?> aw) {
+        public HeroRepresentation() {
             visualArea = new DynamicVisualArea(new DynamicVisualArea.IPositionCallback() {
                 @Override
                 public float getY() {
@@ -106,10 +122,8 @@
         @Override
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
-            // The sprite faces right only for a Right leave direction, matching the run direction
-            // set in update.
-            boolean toRight = through.getLeaveDirection() == Direction4.Right;
-            animator.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 8.6f), !toRight);
+            // The sprite is flipped exactly when runOut moves the hero left.
+            animator.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 8.6f), !isLeavingRight());
         }
 
         @Override
